The content of the app's root screen is one long inline block that does three unrelated jobs: it hosts navigation, drives the update dialog, and asks for confirmation before back leaves the app. The state of all three is read in the same scope, so a step in an update or an exit question involves the navigation host too. The home route is also spelled out separately where navigation starts and where back is intercepted. Each job should stand on its own under a clear name, with the home route stated once. Nothing the user sees or can do should change.

The block held in `body` creates the navigation controller, calls `AppNavHost`, and then goes on at the same level with two things that have nothing to do with navigation. It collects the update state and wires five arguments into `ComposeScreens.UpdateDialog`, and it keeps a `confirmExit` flag, watches the back stack entry and shows `ComposeScreens.ExitConfirmDialog`. To find out what happens on back, I have to read past the installer settings intent first. That is the awkwardness I want to remove: a long anonymous composable where Compose expects small named ones.

There is more to it than reading comfort. `updateState`, `entry` and `confirmExit` are all read directly in `body`, so a change in any of them makes that whole block eligible to run again, including its call to `AppNavHost`. Whether that call is then skipped depends on how its parameters are judged, and an activity probably does not count as stable by default. Inside `AppNavHost` the `graph` value is a plain `val` and `GraphBuilder.of(graph)` is evaluated inline, so each run that is not skipped hands `NavHost` a freshly built builder. None of that work is wanted just because an update moved on a step.

The natural answer is one private composable per job. `UpdatePrompt` takes the activity, collects the update state and shows the update dialog. `ExitPrompt` takes the activity and the navigation controller, and owns the flag, the back handler and the exit dialog. `body` then shrinks to four statements: create the controller, host the graph, prompt for updates, prompt for exit. Because both functions return `Unit`, Compose gives each its own restart scope, so the state reads move in with the code that uses them.

I considered wrapping the graph and its builder in `remember` instead. That would tackle the repeated construction, but it would leave the long block as tangled as it is, and it would raise the question of which keys are right for objects whose insides I would first have to check. Pulling the state reads out of the shared scope removes these triggers without touching how the graph is made. I also considered hoisting `confirmExit` and passing it down, but nothing else needs the flag, so it belongs inside `ExitPrompt`.

The route `"home"` appears once as the start destination of `NavHost` and again in the condition of `BackHandler`. The two have to agree: if one were renamed alone, back at the start screen would close the app without asking. Once the check lives in a function of its own, that link is even easier to miss, so I give the route one private constant, `HOME_ROUTE`, and use it in both places. The value stays `"home"`, so whatever the graph registers under that name still matches.

Some values show that behaviour holds. With the current route `"home"`, the handler is enabled today because `"home" == "home"`, back sets `confirmExit` to true, and the dialog appears; through the constant the comparison is the same. With a route such as `"library"`, the condition is false before and after, and back is left to whoever else handles it. Before the first entry exists, `entry?.destination?.route` is null, null is not equal to the route, and the handler stays off in both versions.

While the update code moves, I also turn the concatenated package address into a string template, which is the usual Kotlin form. For a package called `org.example.tv`, both spellings give `package:org.example.tv`, so the settings screen opens for the same app. The check that the offer is an `UpdateState.UpdateAvailable` moves across untouched, and so do the cancel and dismiss callbacks.

Order needs care. Back callbacks are consulted from the most recently registered, so `ExitPrompt` has to stay after `AppNavHost`, and I keep the present sequence of host, update dialog, exit question. The new functions emit no layout of their own, so both dialogs keep the same parent. The flag is held by plain `remember` today and stays that way: it is still forgotten when the activity is recreated. `MainActivity` only constructs `AppRoot` with itself, and that constructor is not involved.

A Compose UI test could pin the parts that matter: back on the home route shows the exit question and dismissing it keeps the activity alive; confirming finishes it; back on another route does not ask. A further check worth having would count compositions of the navigation host while the update state changes, and expect the count to stay put.

@@ -32,6 +32,9 @@
 import state.StateHolder
 import zalrivan.theme.ZalrivanThemeKt
 
+// Where navigation starts, and the only route from which back leaves the app.
+private const val HOME_ROUTE = "home"
+
 class AppRoot(private val activity: MainActivity) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     private val content = (@Composable { AppRootContent(activity) }) as (Composer, Int) -> Unit
@@ -51,7 +54,40 @@
     val accountOpen = remember { StateHolder(mutableStateOf<Any?>(false)) }
     val onPick = TrackPlayLambda(activity.playerController, routes, 0)
     val graph = NavGraphBuilderLambda(onPick, activity.playerController, routes, accountOpen, null, null)
-    CompositionLocalProvider(LocalRoutes provides routes) { NavHost(navController, "home", builder = GraphBuilder.of(graph)) }
+    CompositionLocalProvider(LocalRoutes provides routes) { NavHost(navController, HOME_ROUTE, builder = GraphBuilder.of(graph)) }
+}
+
+// The update dialog. It collects the update state itself, so that a change of it does not
+// recompose the navigation host.
+@Composable
+private fun UpdatePrompt(activity: MainActivity) {
+    val updates = activity.appUpdateManager
+    val updateState by updates.readOnlyState.collectAsState()
+    ComposeScreens.UpdateDialog(
+        state = updateState,
+        onStartUpdate = { offer ->
+            if (offer is UpdateState.UpdateAvailable) {
+                updates.requestDownload(offer) { file -> MainActivity.launchApkInstaller(activity, file) }
+            }
+        },
+        onOpenInstallSettings = {
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
+            activity.activityResultLauncher.launch(intent)
+        },
+        onCancelDownload = { updates.cancelDownload() },
+        onDismiss = { updates.dismiss() },
+    )
+}
+
+// The question asked when back is pressed on the home route.
+@Composable
+private fun ExitPrompt(activity: MainActivity, navController: NavHostController) {
+    var confirmExit by remember { mutableStateOf(false) }
+    val entry by navController.currentBackStackEntryAsState()
+    BackHandler(enabled = entry?.destination?.route == HOME_ROUTE) { confirmExit = true }
+    if (confirmExit) {
+        ComposeScreens.ExitConfirmDialog(onConfirmExit = { activity.finish() }, onDismiss = { confirmExit = false })
+    }
 }
 
 @Composable
@@ -59,28 +95,8 @@
     val body = @Composable {
         val navController = rememberNavController()
         AppNavHost(activity, navController)
-        val updates = activity.appUpdateManager
-        val updateState by updates.readOnlyState.collectAsState()
-        ComposeScreens.UpdateDialog(
-            state = updateState,
-            onStartUpdate = { offer ->
-                if (offer is UpdateState.UpdateAvailable) {
-                    updates.requestDownload(offer) { file -> MainActivity.launchApkInstaller(activity, file) }
-                }
-            },
-            onOpenInstallSettings = {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName))
-                activity.activityResultLauncher.launch(intent)
-            },
-            onCancelDownload = { updates.cancelDownload() },
-            onDismiss = { updates.dismiss() },
-        )
-        var confirmExit by remember { mutableStateOf(false) }
-        val entry by navController.currentBackStackEntryAsState()
-        BackHandler(enabled = entry?.destination?.route == "home") { confirmExit = true }
-        if (confirmExit) {
-            ComposeScreens.ExitConfirmDialog(onConfirmExit = { activity.finish() }, onDismiss = { confirmExit = false })
-        }
+        UpdatePrompt(activity)
+        ExitPrompt(activity, navController)
     }
     ZalrivanThemeKt.ZalrivanTheme(W.a_2(-1, body, true), O.p_2.of(currentComposer), 0)
 }
